The owner's homepage always opens on the factory page. A caller that wants to land the user straight on the company introduction has no way to ask for it, so the user has to tap over every time. The tab titles also get out of step: the first title is made bold once at start-up and stays bold when the user moves to the introduction page, which stays plain. Callers should be able to request the starting page with an optional int extra, "selectedTab". The bold title should always mark the page that is actually showing. Existing callers that pass no extra must see no change.

Today onCreate reads only two extras, userType and enterpriseId, and then calls initFragment and initView. initView attaches MyPagerAdapter, hands the pager to the tab strip, and bolds the title at FIRST with getTitleView(FIRST).getPaint().setFakeBoldText(true). Nothing ever calls setCurrentItem, so the pager always starts at position 0, the factory page. The onPageSelected listener re-applies limitView for the new page but does not touch the tab titles. After one swipe to SECOND, the factory title is still drawn bold and "公司简介" is drawn plain. Those are the two gaps: the start page cannot be chosen, and the bold marking is only right for the very first frame.

What I want is an optional int extra that names the start page, with FIRST and SECOND as the meaningful values. I also want a small routine that sets the bold flag on every title from whichever page is selected. The routine runs once after the pager is set up and again on every page selection. The extra needs a public key constant, because callers must spell it. Next to it goes a static start helper that builds the intent with the same "userType" and "enterpriseId" keys onCreate already reads, plus the new one. Today there are two launch sites, in EnterpriseDetailFragment and MineIntermediaryFragment, and both build their own Intent with plain extras. They keep working untouched, because getIntExtra falls back to FIRST when the extra is absent.

I validate the requested value rather than passing it straight to the pager. A caller could put any int in the extra. ViewPager would clamp a value past the end to the last page, which would silently land on SECOND. That is surprising for something like 5. The helper treats SECOND as SECOND and anything else as FIRST, so an unknown value keeps today's behaviour instead of picking a page by accident.

The extra applies only on a fresh start, when savedInstanceState is null. After a configuration change or process recreation, the ViewPager has an id from the layout and probably restores its own position in onRestoreInstanceState. That restore happens after onCreate, so it would override a setCurrentItem anyway. Honouring the extra there would be wrong in spirit too, because the user may have moved to the other page since. So startTab stays FIRST when there is saved state, and initView does not move the pager. The restored position comes through ViewPager's own restore. As far as I know that path dispatches onPageSelected when the position changes, so the bold titles and limitView follow it through the listener.

The move happens inside initView, after binding.tabLayout.setViewPager(content). The tab strip registers its own page-change listener when the pager is handed to it. If I moved the pager before that, the strip's indicator and selected-text colour would probably still sit on FIRST. Moving afterwards lets the strip observe the jump like any other selection. I use setCurrentItem(startTab, false) so there is no smooth scroll from page 0 on entry. The activity's own listener is added after the move, so it does not see that first selection. That is why I call the bolding routine explicitly with content.getCurrentItem() right after the move, and not from the listener.

The bolding routine loops over mFragments.length, the same count MyPagerAdapter.getCount returns. For each index it sets fake bold on getTitleView(i) when i equals the selected page and clears it otherwise. The existing code only ever set the flag before the first draw, so no redraw was needed. Changing a Paint flag afterwards does not schedule a redraw by itself. So I call invalidate on each title view, a plain View method on the object getTitleView already returns. I could keep a "previously bold" index and flip just two views, but with two tabs the loop is simpler and cannot drift out of sync.

For the app bar on the start page, I rely on notifyAppbarLayoutChange. It already branches on binding.content.getCurrentItem(), so once the pager sits on SECOND, any later notification from the pages picks the CompanyIntroduceFragment branch. I deliberately do not call limitView from initView. At that moment neither page fragment has created its views, and isCanScroll probably has no meaningful answer yet. Calling it early could pin or free the header on stale information. The cost is that, until the start page first notifies, the header keeps whatever scroll flags the layout gave it. That is the same situation the factory page is in today at start-up.

The refresh listener still refreshes mFragments[FIRST] regardless of which page is showing. fetchData still writes into mFragments[SECOND]. Neither depends on the current item, so starting on SECOND does not disturb them. initFragment still fills both slots before initView runs, and the adapter's getItem returns those same instances, so the pager can be moved safely inside initView.

Comments need mending. The file header describes what onCreate reads and what the pager shows, so it should mention the optional start page and the bold marking. The comment above the extras says missing extras leave userType and enterpriseId null. I extend it to say a missing or unknown selectedTab means FIRST and that the extra is ignored after recreation. The initView javadoc says it "bolds the first tab title", which would become false, so it now describes the selected-title behaviour and the start move. The comment in onPageSelected about returning to the factory page stays accurate.

Examples. A caller passes selectedTab 1 on a fresh start. Today the extra is never read: the pager shows the factory page and its title is bold. With the change, readStartTab(1) gives SECOND, and the pager jumps to "公司简介" after the strip is attached. The routine bolds index 1 and clears index 0. A caller passes selectedTab 5. Today it is ignored; with the change, readStartTab returns FIRST and the screen looks exactly as it does now. The existing callers pass no extra, so getIntExtra returns FIRST and nothing moves. They also gain correct bolding when the user swipes.

Swiping from FIRST to SECOND shows the bold fix on its own. Today onPageSelected(1) only calls limitView, and index 0 stays bold. With the change, onPageSelected(1) first calls updateTabTitles(1), so index 1 becomes bold and index 0 plain. It then applies limitView as before. Swiping back to FIRST reverses it.

One alternative the code suggests is reusing the userType extra or a string tab name. An int that matches the existing FIRST and SECOND constants is less ambiguous. It lets callers write EnterpriseLookBySelfActivity.SECOND directly, and it sits naturally in getIntExtra with a default. I avoid saving the index in onSaveInstanceState myself, since the pager already carries its position. Keeping a second copy would risk disagreeing with it.

A test should pin down four things. A launch with no extra opens on FIRST with only the first title bold. A launch with selectedTab SECOND opens on the introduction page with only that title bold. A launch with an out-of-range value behaves like FIRST. After swiping, exactly one title is bold and it matches getCurrentItem. It should also check that recreating the activity with saved state, while the original intent asks for SECOND, keeps the page the user was on rather than jumping back.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's own homepage: a header fragment, a tool fragment built for the owner,
- * and a pager with a factory page and a company introduction page. onCreate reads userType and
- * enterpriseId, wires the refresh, share and edit actions, and builds the fragments and the pager.
+ * and a pager with a factory page and a company introduction page. onCreate reads userType,
+ * enterpriseId and the optional start page, wires the refresh, share and edit actions, and builds
+ * the fragments and the pager. The title of the page being shown is drawn bold.
  * Data is fetched in onResume, so it reloads on first display and each time the screen comes back
  * to the front, for example after EditInfoActivity. fetchData keeps the homepage bean in
  * mineInfoBean, pushes it to the fragments, and caches share data in shareEntity. Page selection
@@ -10,6 +11,7 @@
  */
 package com.dravetix.yizhiniu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -64,6 +66,23 @@
     public static final int SECOND = 1;
 
     /**
+     * Optional int extra naming the page to open on, FIRST or SECOND. A missing extra or any other
+     * value opens the factory page. It is read only on a fresh start, not after recreation.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Opens the owner's homepage on the given page, using the same extras onCreate reads.
+     */
+    public static void start(Context context, String userType, String enterpriseId, int selectedTab) {
+        Intent intent = new Intent(context, EnterpriseLookBySelfActivity.class);
+        intent.putExtra("userType", userType);
+        intent.putExtra("enterpriseId", enterpriseId);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        context.startActivity(intent);
+    }
+
+    /**
      * The two pager pages, FactoryFragment at FIRST and CompanyIntroduceFragment at SECOND.
      * fetchData casts the SECOND slot, so initFragment must fill it before any fetch.
      */
@@ -113,10 +132,16 @@
             }
         });
         // Missing extras leave userType and enterpriseId null. A null userType picks the
-        // non-LABOUR titles, and a null enterpriseId is sent as is in both requests.
+        // non-LABOUR titles, and a null enterpriseId is sent as is in both requests. A missing or
+        // unknown selectedTab starts on FIRST, and after recreation the extra is ignored so the
+        // pager keeps the page it restores itself.
+        int startTab = FIRST;
         if (getIntent() != null) {
             userType = getIntent().getStringExtra("userType");
             enterpriseId = getIntent().getStringExtra("enterpriseId");
+            if (savedInstanceState == null) {
+                startTab = readStartTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, FIRST));
+            }
         }
 
         // The edit screen receives the current mineInfoBean, which is still null if no load has
@@ -135,7 +160,7 @@
         // No fetch happens here. The first fetchData runs in onResume, after these calls have
         // filled mFragments.
         initFragment();
-        initView();
+        initView(startTab);
     }
 
     /**
@@ -209,14 +234,20 @@
     }
 
     /**
-     * Attaches the adapter and tab strip, and bolds the first tab title. On each page selection it
+     * Attaches the adapter and tab strip, moves to startTab when it is not the first page, and
+     * bolds the title of the page shown. On each page selection it re-bolds the selected title and
      * re-applies the app bar limit for that page.
      */
-    private void initView() {
+    private void initView(int startTab) {
         ViewPager content = binding.content;
         content.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         binding.tabLayout.setViewPager(content);
-        binding.tabLayout.getTitleView(FIRST).getPaint().setFakeBoldText(true);
+        // Moving after setViewPager lets the tab strip follow the jump. The app bar limit for the
+        // start page is left to notifyAppbarLayoutChange, which reads the current item.
+        if (startTab != FIRST) {
+            content.setCurrentItem(startTab, false);
+        }
+        updateTabTitles(content.getCurrentItem());
 
         content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -225,6 +256,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                updateTabTitles(i);
                 // For example, returning to the factory page while FactoryFragment.isCanScroll()
                 // returns true calls limitView(false), so the header scrolls away again.
                 if (i == FIRST) {
@@ -240,6 +272,24 @@
 
             }
         });
+    }
+
+    /**
+     * Maps the requested start page to a valid one: SECOND stays SECOND, anything else is FIRST.
+     */
+    private static int readStartTab(int requested) {
+        return requested == SECOND ? SECOND : FIRST;
+    }
+
+    /**
+     * Draws only the selected page's title bold. The views are invalidated because changing the
+     * paint flag alone does not redraw them.
+     */
+    private void updateTabTitles(int selected) {
+        for (int i = 0; i < mFragments.length; i++) {
+            binding.tabLayout.getTitleView(i).getPaint().setFakeBoldText(i == selected);
+            binding.tabLayout.getTitleView(i).invalidate();
+        }
     }
 
     /**
